Saving the silence timer starts the saver at once, even if the quiet modes settings have not been assigned yet. Any read of the settings at that moment throws, so an early save can crash the app and lose the silence period the user asked for.

An early save should instead wait and go through once the settings arrive. Several save requests made during that wait should result in one save, and cancelling during the wait should drop it, so that nothing is written after the user has backed out. Saving once the settings are present should work as it does today.

The weak point is the combination of `_settings` and `saveTimer`. `_settings` is a `lateinit var`, and its own comment says that reading it before it is assigned throws `UninitializedPropertyAccessException`. `saveTimer` does nothing to respect that: it launches a coroutine in `viewModelScope` and runs `QuietModesSilenceSaver` straight away, whatever state the settings are in.

The settings are assigned from outside this class. Construction starts a timer coroutine, and `QuietModesTimerCoroutine` takes this view model as its argument, so it is probably the code that loads the settings and assigns them. The saver also receives only the view model, so it probably reads `_settings` from there. Both points still have to be checked, because the fix relies on the assignment happening independently of the saver. If they hold, there is a window between construction and the end of loading in which a save fails.

The failure is a hard one. The exception would be thrown inside a plain `viewModelScope.launch` with no handler, so it would go to the thread's uncaught exception handler, which normally ends the app on Android. The user would lose the silence period at the moment of confirming it.

The smallest remedy would be to return early from `saveTimer` when the settings are missing. I reject that because it replaces a crash with a request that silently disappears, and the user has no reason to press save again. Waiting for the settings keeps the request. A `CompletableDeferred` suits this well: it is completed once, any later `await` returns immediately, and it comes from the coroutines library that the file already uses.

The assignment itself is the best moment to signal readiness. I could signal after the timer coroutine returns, but that coroutine may go on working long after it has assigned the settings. So `_settings` becomes a property with accessors over a private `lateinit` property, and its setter stores the value before it completes `silenceSettingsLoaded`. Kotlin code that reads or assigns `_settings` compiles as before, and an early read still throws the same exception type. Completing the deferred after the store also means that a waiting save sees the value even if the assignment comes from another thread.

Waiting raises the question of repeated requests. Without further care, two presses during loading would queue two savers, and both would run when the settings arrive. I therefore keep the waiting job in `pendingSilenceSave` and ignore further calls while it is set. Nothing from the first press is captured, because the saver is only constructed after the wait and is given the view model itself. It should then work with the minutes current at that point, although I want to confirm that loading does not overwrite a choice the user has already made.

Cancelling has to change as well. At present `onCancelClicked` only posts `true` to `_dialogDismissed`, which is enough when a save begins immediately. With a waiting save, that alone would let the silence period be written after the user has backed out. The method now cancels `pendingSilenceSave` and clears it before it posts the dismissal. The coroutine clears `pendingSilenceSave` itself just before it runs the saver, so cancelling does not interrupt a save that is already under way, and a new save request at that stage starts another saver as it does now.

The order of starting and storing the job matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run its first part before `launch` returns. If the settings were already present, the body would clear `pendingSilenceSave` first and the outer assignment would then put the job back, which would block later saves for good. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start` avoids that. When the settings are present, `await` does not suspend, so the saver still runs as promptly as before.

Take a user who picks 90 minutes and saves before `_settings` is assigned. Under the present lines the saver runs at once, and its first read of `_settings` throws. Under the new lines the coroutine suspends at `await`, and the saver runs once after the assignment. If the same user saves twice and then cancels before the assignment, the present lines start two savers, whereas the new lines start none and still post the dismissal.

One case remains open by design. If the settings never arrive, the save waits until the view model is cleared, when `viewModelScope` cancels it, and nothing is written. That is better than a crash, but this class gives the user no sign of it. Reporting a failed load belongs with the code that does the loading, so I leave it out.

Tests should control when `_settings` is assigned. They should check that a save before the assignment does not throw and reaches the repository once afterwards, that two early saves still give one write, and that an early save followed by `onCancelClicked` gives none while `dialogDismissed` becomes `true`. Another test should save twice in succession with the settings already present and expect both saves to run, because that is where a job left behind in `pendingSilenceSave` would show up. The header comment also needs to follow, since it says that cancelling only sets `dialogDismissed`.

@@ -1,9 +1,10 @@
 /*
  * Backs a quiet-modes silence timer screen on top of QuietModeTimerViewModel. Construction sets up
  * a countdown timer and starts a timer coroutine. timerMinutes is mapped into two display strings,
- * and saving runs a saver in viewModelScope. The companion helpers read the view model's current
- * minutes and resource provider rather than their own minutes argument. Cancelling only sets
- * dialogDismissed for an observer to act on.
+ * and saving runs a saver in viewModelScope once the settings have been assigned. The companion
+ * helpers read the view model's current minutes and resource provider rather than their own minutes
+ * argument. Cancelling drops a save that is still waiting for the settings and sets dialogDismissed
+ * for an observer to act on.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -22,6 +23,9 @@
 import com.fendaria.coresdk.cgmkit.persistence.quietmodes.QuietModesSettings
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @MarkerAnnotation
@@ -70,10 +74,25 @@
         }
     }
 
+    private lateinit var loadedSilenceSettings: QuietModesSettings
+
+    // Completed by the first assignment of _settings; later assignments leave it completed.
+    private val silenceSettingsLoaded = CompletableDeferred<Unit>()
+
+    // The save that is waiting for the settings, or null when none is waiting.
+    private var pendingSilenceSave: Job? = null
+
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * releases a save that is waiting for the settings.
      */
-    lateinit var _settings: QuietModesSettings
+    var _settings: QuietModesSettings
+        get() = loadedSilenceSettings
+        set(value) {
+            // Store first, so that a released save always finds the settings.
+            loadedSilenceSettings = value
+            silenceSettingsLoaded.complete(Unit)
+        }
     val _dialogDismissed = MutableLiveData(false)
     val dialogDismissed: LiveData<Boolean> = _dialogDismissed
 
@@ -86,13 +105,29 @@
     val timerExpirationText = timerMinutes.map(QuietModesUntilLabel(this))
 
     fun onCancelClicked() {
+        // A save that is still waiting has written nothing yet, so it is dropped. A save that is
+        // already running is no longer held here and carries on.
+        pendingSilenceSave?.cancel()
+        pendingSilenceSave = null
         // postValue may be called off the main thread, and observers receive the value on a later
         // main-thread dispatch.
         _dialogDismissed.postValue(true)
     }
 
     override fun saveTimer() {
-        // The qualified this is needed because inside launch the bare this is the CoroutineScope.
-        viewModelScope.launch { QuietModesSilenceSaver(this@QuietModesSilenceTimerViewModel).save() }
+        // The waiting save is given this view model when it runs, so a second one is not needed.
+        if (pendingSilenceSave != null) {
+            return
+        }
+        // Started lazily because the body may run before launch returns, and it must not clear
+        // pendingSilenceSave before the job has been stored there.
+        val save = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            silenceSettingsLoaded.await()
+            pendingSilenceSave = null
+            // The qualified this is needed because inside launch the bare this is the CoroutineScope.
+            QuietModesSilenceSaver(this@QuietModesSilenceTimerViewModel).save()
+        }
+        pendingSilenceSave = save
+        save.start()
     }
 }
